The list returned by getRenderingAPI behaves differently depending on history. On a fresh configuration it is an ordinary resizable list. After setRenderingAPI it becomes a fixed-size view of the caller's array, so adding or removing throws and later writes to that array leak into the configuration. Callers cannot rely on one behaviour. The rendering API list should always be a resizable list owned by the configuration. Separately, origin validation rebuilds the same list of accepted origins on every call, which makes a one-line rule look heavier than it is.

The configuration keeps its rendering APIs in `renderingApis`. The field starts as `new ArrayList<>()`, but `setRenderingAPI` replaces it with `Arrays.asList(renderingApi)`. `getRenderingAPI` returns that field directly, and its comment promises that caller changes alter the configuration. So there are two kinds of list behind one getter. Before the setter, `getRenderingAPI().add(...)` works. After it, the same call throws UnsupportedOperationException. The comment in the setter already admits this, along with the write-through from the caller's array. That is an awkward contract to document and an easy one to trip over.

Take `setRenderingAPI(a)` for some RenderingAPI value `a`, followed by `getRenderingAPI().add(b)`. Today the add throws, because the list is a fixed-size array view. With the setter copying into a fresh ArrayList, the list becomes `[a, b]`, which is what an untouched configuration already allows. Now take a caller that passes an array `arr = {a}` and then sets `arr[0] = b`. Today `getRenderingAPI()` reports `[b]`. With the copy it still reports `[a]`. Both are changes a caller can notice, so the task has to name them, and it does.

I could go the other way and make the default list fixed-size too, for example an empty `Arrays.asList()`. Then every state would reject adds. That would break any code that currently builds the list through the getter on a fresh configuration, and the getter's comment clearly invites that use. Copying in the setter only takes away the surprising cases. It removes no behaviour that works today.

I considered clearing the existing list and adding the new values into it instead of allocating a new one. That would make a list reference obtained earlier change under the caller's feet on a later `setRenderingAPI` call. That is a new kind of aliasing, not a simplification. `new ArrayList<>(Arrays.asList(renderingApi))` keeps the assignment shape the setter already has. It reuses the two imports the file already uses for exactly these types.

The edge cases of the setter stay as they are. A null varargs array is still rejected with the same IllegalArgumentException and message, because the guard in front is untouched. Calling with no arguments yields an empty list, now a resizable one. Passing a single null element, as in `setRenderingAPI((RenderSettings.RenderingAPI) null)`, gives an array holding one null. ArrayList accepts nulls, so the element is still kept rather than rejected. The comment in the setter describes the old fixed-size behaviour, so I rewrite it and extend the comments on the field and in the getter to say the list is always resizable and owned by the configuration.

The second weakness is in `isValidOrigin`. Every call allocates an ArrayList, adds `ORIGIN_UNITY` and `ORIGIN_DEFAULT`, copies `origin` into a local, and then checks for null and membership. The accepted set never changes between calls, so building it each time only repeats work and hides the rule under scaffolding. I hoist it into a private static unmodifiable list built from the two constants. The method body then shrinks to the null check and the `contains` call.

The hoisted list has to be declared after both constants so it reads naturally. The constants are compile-time strings, so initialisation order is not a real risk. The list is private, which keeps the public surface unchanged. The class javadoc already states that only those two origins pass, and that remains true. Wrapping it with `Collections.unmodifiableList` needs a new import of `java.util.Collections`. The alternative was a bare `Arrays.asList`, whose `set` would still work. Since the field is private, either is safe, but the unmodifiable wrapper states the intent.

The validation result is identical for every input. `"UNITY"` and `"NATIVE_API"` give true before and after. `"unity"` gives false in both, because the match stays exact and case-sensitive. A null origin short-circuits to false before the lookup in both versions. `contains` on the list would tolerate null anyway, but keeping the explicit check preserves the comment's statement. The origin check that the internal onCreate performs on the configuration therefore sees no difference.

The stream activity and the SDK test construct a configuration, and the SDK's onCreate receives one. Code that sets rendering APIs and then only reads them keeps getting the same elements in the same order. Only attempts to resize, or reliance on array write-through, behave differently. Neither of those seems like something the program would intentionally depend on, but it is worth a quick search of callers for `getRenderingAPI().add` or remove to confirm.

A test should pin down that `getRenderingAPI()` accepts an `add` both on a fresh configuration and after `setRenderingAPI`. It should also check that mutating the array passed to the setter afterwards leaves the configuration unchanged. A further case should confirm that a single null element is retained and that a null array still throws IllegalArgumentException. For origins, a table covering `"UNITY"`, `"NATIVE_API"`, a lowercase variant and null guards the simplified `isValidOrigin` against regressions.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,15 @@
     public static final String ORIGIN_UNITY = "UNITY";
 
     /**
-     * The rendering APIs that are used for rendering. Empty by default.
+     * The origins accepted by isValidOrigin. Built once, as the set of accepted origins does not
+     * change between calls.
+     */
+    private static final List<String> ACCEPTABLE_ORIGINS =
+            Collections.unmodifiableList(Arrays.asList(ORIGIN_UNITY, ORIGIN_DEFAULT));
+
+    /**
+     * The rendering APIs that are used for rendering. Empty by default. Always a resizable list
+     * owned by this configuration, whether or not setRenderingAPI has been called.
      */
     @NonNull
     private List<RenderSettings.RenderingAPI> renderingApis = new ArrayList<>();
@@ -54,7 +63,7 @@
     @NonNull
     public List<RenderSettings.RenderingAPI> getRenderingAPI() {
         // This returns the stored list itself, not a copy, so changes made by the caller alter
-        // this configuration.
+        // this configuration. The list is always resizable, both before and after setRenderingAPI.
         return renderingApis;
     }
 
@@ -71,12 +80,7 @@
     @Override
     public boolean isValidOrigin() {
         // The match is exact and case-sensitive. A null origin is rejected before the lookup.
-        List<String> acceptableOrigins = new ArrayList<>();
-        acceptableOrigins.add(ORIGIN_UNITY);
-        acceptableOrigins.add(ORIGIN_DEFAULT);
-
-        String currentOrigin = origin;
-        return currentOrigin != null && acceptableOrigins.contains(currentOrigin);
+        return origin != null && ACCEPTABLE_ORIGINS.contains(origin);
     }
 
     @PublicApi
@@ -89,11 +93,10 @@
         if (renderingApi == null) {
             throw new IllegalArgumentException("RenderingAPI can not be null");
         }
-        // Arrays.asList gives a fixed-size list backed by the passed array. Adding to or removing
-        // from getRenderingAPI then throws UnsupportedOperationException, and later writes to the
-        // caller's array show through. No arguments gives an empty list. A single null element is
-        // kept, not rejected.
-        this.renderingApis = Arrays.asList(renderingApi);
+        // The values are copied into a new resizable list, so the configuration does not depend
+        // on the caller's array and getRenderingAPI behaves the same as with the default list.
+        // No arguments gives an empty list. A single null element is kept, not rejected.
+        this.renderingApis = new ArrayList<>(Arrays.asList(renderingApi));
     }
 
     @PublicApi
